The order product strip always stops at four thumbnails, and nothing tells the screen hosting it that products were left out. A narrow card cannot ask for fewer, a roomy one cannot ask for more, and an order with six products looks the same as one with four. Let the hosting screen choose how many products are shown, and let it find out how many are held back so it can say so. Screens that choose nothing must keep showing four. An order with several products must never appear in the detailed single-product layout, however low the limit.

The cap lives in `getItemCount` as a literal: if the inherited count is at least 4 the method returns 4, otherwise it returns the inherited count. The Chinese comment above the check speaks of showing at most N thumbnails, but N is written into the condition and the return value, so no host can change it. The overridden count also hides the overflow. Anyone asking the adapter how many rows it has gets the capped answer, and the uncapped one is only reachable inside the class through `super.getItemCount()`.

Two small things are needed, then: a limit the host can set, and a number that says how much the limit cuts off. I keep the limit in an instance field that starts at 4, because one screen may want a different strip from another and a static setting would leak between them. The constructor keeps its signature, so existing construction still compiles and a host that never touches the limit gets the same four rows. `MergeOrderAdapter` and `OrderDetailAdapter` only use the static `getProductImageSize`, which I have no reason to touch.

The part that needs care is `getItemViewType`. It returns 1, the single-product layout, when `getItemCount()` is 1. With a fixed cap of 4 that is sound, since the capped count can only be 1 when the real count is 1. Once the limit may be 1, the two come apart: an order of six products limited to one row would have a capped count of 1 and be drawn as if it were a single-product order. That would mislead the buyer, so the layout choice has to rest on the count before the cap.

Take six beans. Under the present lines `getItemCount` gives 4, every row has type 0, and the two missing products go unmentioned. Under the new lines with no limit set, the count is still 4 and the type still 0, while `getHiddenItemCount` answers 2. With the limit set to 3 the count is 3 and the hidden count is 3. With the limit at 1 the count is 1 and the hidden count is 5, and the type stays 0 because the inherited count is 6. A single bean gives count 1, type 1 and hidden count 0 under any limit.

I considered writing something like "+2" onto the last thumbnail from inside the adapter. That would need either a new view in the row layout or reuse of a text that already has a meaning, and the wording and placement belong to the hosting screen anyway. Exposing the number is enough for a host to put a label beside the strip, and it changes nothing on screens that do not ask for it.

A limit below 1 makes no sense for this strip: zero would blank out an order that does have products, and a negative value would be handed to the list as a row count. I let the setter throw `IllegalArgumentException` rather than quietly raising the value to 1, since such an argument can only be a programming mistake. Setting the limit it already has does nothing, which spares a needless rebind. Any other value calls `notifyDataSetChanged`, because rows appear or vanish at the end of the strip and a host may well set the limit after the list is already attached.

The hidden count is computed on demand from the inherited count, not stored, so it follows the data when the list is replaced. A host that shows it has to read it again after changing the data or the limit. It counts rows, not units, so a product ordered three times counts once. The inherited count probably also includes any header or footer the base adapter carries, just as the present cap does, so I keep both methods on that same figure and they cannot disagree.

Tests should pin the default first: three, four and six beans give 3, 4 and 4 rows, with 0, 0 and 2 hidden. Next comes a limit of 1 over several beans, which must give one row of type 0, and a single bean, which must still give type 1. A limit above the list size should show everything and hide nothing, and a limit of 0 should throw. The class comment and the two method comments describe the fixed cap and the layout choice made from it, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four product thumbnails of an order, switching to a detailed single-product layout
- * when exactly one row is shown. getItemCount caps the visible rows, and getItemViewType picks the
- * layout from that capped count. convert then sizes the thumbnail, its container and, in single
+ * Shows the first product thumbnails of an order, four unless the host sets another limit, and
+ * switches to a detailed layout when the order has exactly one product. getItemCount caps the
+ * visible rows, and getItemViewType picks the layout from the count before that cap.
+ * convert then sizes the thumbnail, its container and, in single
  * mode, the price block to one edge length derived from the screen width.
  */
 package com.vallevel.platform.adapter.order;
@@ -28,11 +29,40 @@
      */
     private int imageSize;
 
+    /**
+     * Largest number of rows shown at once. Stays at four unless the host sets another limit.
+     */
+    private int maxVisibleCount = 4;
+
     public OrderProductAdapter(List<OrderProductBean> productList) {
         super(productList);
         this.imageSize = getProductImageSize();
         addItemType(0, R.layout.item_order_product);
         addItemType(1, R.layout.item_order_single_product);
+    }
+
+    /**
+     * Sets how many rows are shown at most and refreshes the list when the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows left out by the limit, or 0 when everything is shown. Read it again after the
+     * data or the limit changes.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, super.getItemCount() - maxVisibleCount);
     }
 
 
@@ -87,13 +117,13 @@
 
 
     /**
-     * Each bean's own item type is ignored, and only the row count matters. Because the count is
-     * capped at 4, a single bean gives type 1 and any longer list gives type 0.
+     * Each bean's own item type is ignored, and only the row count before the cap matters. A single
+     * bean gives type 1 and any longer list gives type 0, even when the limit leaves one row.
      */
     @Override
     public int getItemViewType(int position) {
-        // 只展示一项的时候 改变展示样式
-        if (getItemCount() == 1) {
+        // 订单只有一个产品的时候 改变展示样式
+        if (super.getItemCount() == 1) {
             return 1;
         } else {
             return 0;
@@ -101,13 +131,13 @@
     }
 
     /**
-     * Lists of four or more beans show only the first four, and shorter lists show all of them.
+     * Lists longer than maxVisibleCount show only their first rows, and other lists show all.
      */
     @Override
     public int getItemCount() {
         // 最多展示N个产品缩略图
-        if (super.getItemCount() >= 4) {
-            return 4;
+        if (super.getItemCount() >= maxVisibleCount) {
+            return maxVisibleCount;
         } else {
             return super.getItemCount();
         }
